The call history list trusts every item the manager hands it. An item that is null, reports a type other than 0 or 1, or reports a type whose class does not match can crash the list or get an unbound null row. A record without a date throws while its time is formatted. A header without text keeps the text of whatever row its view was recycled from. Such malformed entries should be drawn harmlessly, or as an empty line where nothing usable exists, so one bad entry cannot break the whole history screen.

Today the adapter takes the manager's word for everything. getItemViewType returns getListItem(position).getType() as it is, and getView switches on that value. Case 0 inflates the header layout and calls bindHeader, case 1 inflates the record layout and calls bindRecord, and the default branch hands back the offered view v without binding anything. getViewTypeCount is 2, and its comment already says the list view expects types in 0..1.

Several kinds of item break this. If the manager returns null for a position, getItemViewType dereferences it and throws a NullPointerException before getView can do anything. If an item reports type 2, the default branch returns v, which is null whenever no recycled view was offered, and a list view cannot lay out a null child. A type of 2 with a view type count of 2 is also probably an out-of-range index in the list view's recycling, since scrap views are kept per view type. So an unexpected type is likely to crash, whichever of those two paths it hits first.

A subtler case is an item whose getType does not match its class. bindHeader casts to CallHistoryDetailsFragment.HeaderItem and bindRecord to CallHistoryRecordDTO, purely because of the number the item reports. A record that says 0, or a header that says 1, ends in a ClassCastException inside getView.

Inside bindRecord, the time is set with dateFormat.format(item.date), and the comment there states that item.date must not be null. Nothing enforces it, and SimpleDateFormat throws on a null date. In bindHeader, a null item or null text skips setText, so a recycled header view keeps the previous header's text. The comment describes this as if it were intended, but on screen it means a wrong label under the wrong group.

I want every one of these to end in a harmless row. The cleanest place to decide whether a row can be trusted is getItemViewType, because the list view calls it to pick recycled views and getView calls it to pick a bind method. If it rejects an item there, neither the recycler nor the bind methods ever see it. So getItemViewType fetches the item once and returns 0 only when the type is 0 and the item is a HeaderItem, and 1 only when the type is 1 and the item is a CallHistoryRecordDTO. Everything else, including null, gets IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import. The list view accepts it outside 0..viewTypeCount-1 and does not recycle such views, which settles the out-of-range problem without touching getViewTypeCount.

An alternative is a third view type with its own placeholder layout, raising getViewTypeCount to 3. I prefer the ignore type. There is no resource to add, placeholders are rare enough that recycling them gains nothing, and the two real kinds keep their numbering. Another option is to throw a clearer exception for bad items, but that still takes down the screen, which is exactly what I want to avoid for data the user cannot fix.

For rejected rows, the default branch in getView no longer returns v. It builds an empty View with AbsListView.LayoutParams of MATCH_PARENT width and zero height, so the row takes no space and the list has a real child to lay out. Using AbsListView.LayoutParams rather than a plain ViewGroup.LayoutParams matches what the list view expects of its children, so it does not have to generate params of its own. This needs an import of android.widget.AbsListView. I keep the construction in a small private helper next to getView so the switch stays readable. It uses the context field, which the constructor already sets from the activity.

With the class check done up front, the cast in bindHeader cannot fail and the item cannot be null there. bindHeader then only has to deal with null text. It sets an empty string in that case, so a recycled header never shows a stale label. I keep the item != null part of the condition, since it costs nothing and keeps the method safe if it is ever called another way.

In bindRecord, the cast is now safe for the same reason. A null date sets empty time text instead of throwing, and a present date still goes through the same ""+dateFormat.format(...) expression, so normal rows show exactly what they show today. The type branches for DATA, SMS, MMS and calls, and the price line, stay as they are.

Two examples make the difference concrete. Take a CallHistoryRecordDTO with type 1 and date null. Today getItemViewType returns 1, getView inflates the record layout, and bindRecord throws a NullPointerException from format. Afterwards it still gets view type 1 and the record layout, but the time text is empty, while the icon, number and price are bound as before. Now take an item whose getType returns 2 at position 3, with no recycled view offered. Today getItemViewType returns 2 and getView returns null, which probably crashes the list. Afterwards getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns a zero-height empty view.

Valid items behave exactly as before. A HeaderItem reporting 0 still gets type 0 and the header layout, and a record reporting 1 still gets type 1 and the record layout. getCount, getItem, getListItem and refresh are untouched. The fragment's use of getListItem(position - 1) still gets the manager's item unchanged, possibly null for a broken entry, as it could before. A zero-height row is practically impossible to tap, so the fragment's click handling should not see these rows in normal use.

Several comments become false and need rewording. The class comment should say that untrustworthy items become empty rows. The getViewTypeCount comment should mention the ignore type. The getItemViewType comment currently says any other value reaches the default branch. The default branch comment talks about returning the offered view. The bindHeader comment describes keeping stale text, and the bindRecord comment says the date must not be null.

A test should back a manager with a mixed list and drive getView with and without recycled views. The list should hold a null item, an item reporting type 2, a HeaderItem reporting 1, a CallHistoryRecordDTO reporting 0, a record with a null date, and a header with null text following a header with text. The test should pin down that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the first four and 0 or 1 only for matching pairs. It should check that getView never returns null and never throws, that ignored rows have zero height, that the null-date record shows empty time text, and that the recycled header ends with empty text rather than the previous label.

@@ -3,8 +3,10 @@
  * headers and records. The row count, the items and their view types all come from the manager, so
  * the manager's list decides which rows exist and in what order. getView inflates one layout per
  * view type the first time and stores a ViewHolder as the view's tag so recycled views are reused.
- * It then binds either a header's text or a record's time, icon, number and price. refresh redraws
- * the list while rows remain and marks its data invalid once the manager is empty.
+ * It then binds either a header's text or a record's time, icon, number and price. An item that is
+ * null, reports an unknown type or is not of the class its type promises is drawn as an empty row
+ * of no height instead. refresh redraws the list while rows remain and marks its data invalid once
+ * the manager is empty.
  */
 package pl.dalnevan.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -84,15 +87,29 @@
     @Override
     public int getViewTypeCount() {
         // The list view expects getItemViewType to stay within 0..1 for this count, so recycled
-        // views are handed back only to rows of the same kind.
+        // views are handed back only to rows of the same kind. Rows that cannot be trusted are
+        // reported as IGNORE_ITEM_VIEW_TYPE, which the list view accepts and never recycles.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item's getType, so a header item has to return 0
-        // and a record 1. Any other value reaches the default branch in getView.
-        return getListItem(position).getType();
+        // The view type comes from the item's getType, a header item returning 0 and a record 1.
+        // The item must also be of the class its bind method casts to. A null item, any other
+        // type or a mismatched class is IGNORE_ITEM_VIEW_TYPE and reaches the default branch in
+        // getView, so neither bindHeader nor bindRecord ever sees it.
+        CallHistoryListItemI item = getListItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = item.getType();
+        if (type == 0 && item instanceof CallHistoryDetailsFragment.HeaderItem) {
+            return 0;
+        }
+        if (type == 1 && item instanceof CallHistoryRecordDTO) {
+            return 1;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -124,12 +141,18 @@
                 bindRecord(position, holder);
                 break;
             default:
-                // An unknown type returns the offered view without binding it, and that is null
-                // when no recycled view was offered.
-                view = v;
+                // A row getItemViewType rejected is drawn as an empty view of no height, so the
+                // list always gets a real child and the row takes no space.
+                view = emptyRow();
         }
 
         return view;
+    }
+
+    private View emptyRow() {
+        View empty = new View(context);
+        empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
     }
 
     public void refresh() {
@@ -143,11 +166,14 @@
     }
 
     private void bindHeader(int position, ViewHolder holder) {
-        // The cast assumes a type 0 item is a CallHistoryDetailsFragment.HeaderItem. A null item
-        // or null text leaves whatever text the recycled view already showed.
+        // getItemViewType only reports type 0 for a CallHistoryDetailsFragment.HeaderItem, so the
+        // cast holds. A header without text shows empty text rather than the text the recycled
+        // view last showed.
         CallHistoryDetailsFragment.HeaderItem item = (CallHistoryDetailsFragment. HeaderItem)getListItem(position);
         if (item != null && item.text != null) {
             holder.headerText.setText(item.text);
+        } else {
+            holder.headerText.setText("");
         }
 
         // Header holders also hold the record row's views (see the fall-through in ViewHolder), so
@@ -161,12 +187,18 @@
     }
 
     private void bindRecord(int position, ViewHolder holder) {
-        // Record rows are CallHistoryRecordDTO. The item's type picks the icon and the number
-        // text, checked in the order DATA, SMS, MMS, and anything else is treated as a call.
+        // Record rows are CallHistoryRecordDTO, which getItemViewType has already checked. The
+        // item's type picks the icon and the number text, checked in the order DATA, SMS, MMS, and
+        // anything else is treated as a call.
         CallHistoryRecordDTO item = (CallHistoryRecordDTO)getListItem(position);
 
-        // Only the time of day is shown, for example 14:05, so item.date must not be null.
-        holder.timeText.setText(""+dateFormat.format(item.date));
+        // Only the time of day is shown, for example 14:05. A record without a date shows empty
+        // time text rather than the time of the row this view was recycled from.
+        if (item.date != null) {
+            holder.timeText.setText(""+dateFormat.format(item.date));
+        } else {
+            holder.timeText.setText("");
+        }
 
         if (dataType.equals(item.type)) {
             holder.icon.setImageResource(R.drawable.ic_history_data);
